Unix user lookup only works where the factory knows an `id` command: AIX, HP-UX, Solaris and Linux. On any other Unix-like system, such as the BSDs, no command runs and `getUser` returns null, even when the account is defined locally. The installer then cannot tell the user's uid, groups or home directory there.

When no command is known, the lookup should read the local account files instead. It should fill in uid, gid, primary group, group list and home directory just as the command path does. Behaviour on the four supported systems must stay exactly as it is today.

The static initializer picks `COMMAND` once from `os.name`. AIX and HP-UX get `/usr/bin/id`, and Solaris and Linux get `/usr/bin/id -a`. Anything else leaves `COMMAND` null. `getUnixUser` then loads `etcPasswd`, skips the whole `if (COMMAND!=null)` block and returns the still-null `user`. So on a system the class does not recognise, the factory says nothing about an account even when that account has a perfectly normal line in `/etc/passwd`. That is the gap. The header comment states it outright: on other systems no command runs and null is returned.

The class already half expects to read that file itself. It declares field indices `USERNAME`, `PASSWORD`, `UID`, `GID`, `GCOS`, `HOMEDIR` and `SHELL`, which match the colon-separated layout of a passwd line. The command path never uses them. So the natural fallback sits in this class: when `COMMAND` is null, find the passwd line for the requested name and take uid, gid and name from it by those indices. Then scan `/etc/group` for the primary group name and the supplementary groups.

I considered two other routes. One is to widen the `os.name` checks so more systems map to some `id` invocation. That only moves the boundary, because each new system needs a guess about its `id` flags and output format. The other is to lean entirely on `EtcPasswd`. Its only uses here are `load`, `containsUser` and `lookupByName(...).getHomeDirectory()`, so it probably does not expose uid and gid in a form I can rely on. It also knows nothing about `/etc/group`. Reading the two files directly is self-contained and uses only `java.io`. The home directory still comes from `etcPasswd`, with exactly the same two calls the command path makes, so both paths fill `homeDirectory` the same way and I do not have to guess its type.

The fallback goes only where `COMMAND` is null. I add an `else` to the existing `if (COMMAND!=null)` that assigns `user` from a new private method, and `return user;` stays as it is. On AIX, HP-UX, Solaris and Linux nothing changes: the same command runs, the same parse happens and the same object or null comes back. I deliberately do not fall back when `id` prints nothing. On the supported systems an empty result probably means the user does not exist, and callers may rely on getting null there.

The Windows case needs care. `os.name` there also leaves `COMMAND` null. If the new method opened `/etc/passwd` blindly, the `FileNotFoundException` would reach `getUser` and become a `UserException`, where today the caller simply gets null. So the method first checks `new File(PASSWD_FILE).isFile()` and returns null when there is no passwd file. Windows and any system without that file keep today's answer. If the file exists but cannot be read, the `IOException` does propagate and becomes a `UserException` with the cause kept. That matches how `getUser` already treats a failing `id` run.

Parsing the passwd file is straightforward but has a few traps. I split with `split(":",-1)` so trailing empty fields are not dropped. I accept a line only when it has more than `GID` fields and its `USERNAME` field equals the requested name exactly. Lines that are empty, comments starting with `#`, or compat entries starting with `+` or `-` are skipped by a small `isEntryLine` helper. The same helper serves the group file, so both scans skip those lines the same way. The scan stops at the first match, which is how the system resolves duplicates too. If uid or gid is not a number, I print the `NumberFormatException`, in the same style the command path uses, and return null rather than a half-built user.

For groups, the gid text from the passwd entry is compared, trimmed, with the third field of each group line. The first group whose gid matches gives `primaryGroup`. A local boolean tracks this so I do not depend on how `UnixUserImpl` initialises the field. A group counts as one of the user's groups when it is the primary gid or when the name appears in its comma-separated member list. Group lines with no trailing member field, such as `adm:*:101`, still count for the primary gid, because I require only more than `GROUP_GID` fields and look at members only when the fourth field exists. `user.groups` gets a fresh `Vector`, handled through a raw `List` exactly as the existing loop does. A `contains` check keeps a group from appearing twice when the group file lists the same group name on more than one line.

The group file is secondary information. If it is missing or unreadable, I print the exception and return the user with uid, gid and name but no group names. That mirrors how a failed `etcPasswd.load()` is printed and ignored rather than failing the whole lookup. Both files are closed in `finally` blocks, the way `stdout` is closed in the command path.

Take an example under an `os.name` of `FreeBSD`, with the passwd line `inst1:*:100:101:Instance:/home/inst1:/bin/sh` and group lines `adm:*:101:` and `staff:*:102:inst1`. Today `getUser("inst1")` returns null. With the fallback it returns a user with uid 100, gid 101, name `inst1`, primaryGroup `adm` and groups `adm` then `staff`, plus the home directory from `etcPasswd`. That is the same shape the `id` parse yields for `uid=100(inst1) gid=101(adm) groups=101(adm),102(staff)`. The group order follows the group file rather than `id`'s ordering, which in this example is the same.

On a Windows host, `getUser("inst1")` returns null today and still returns null, because the `isFile` check fails before anything is opened. On a system whose `/etc/passwd` has no line for the requested name, the scan finds nothing and the result is null, as before.

Beyond the method itself, a few small things change. I add imports for `File` and `FileReader` and constants for the two file paths and the group field indices, kept next to the passwd indices. Two comments become false and need mending: the header's claim that other systems get null, and the remark in the static block that only says `COMMAND` stays null. Both now say that such systems fall back to the account files.

A test should pin down several things. The command path is untouched on the four known systems. With `COMMAND` null and sample passwd and group content, uid, gid, primary group and supplementary groups come out as in the example. A group line without a member field still supplies the primary group. Comment and `+` lines are ignored. A missing passwd file gives null rather than an exception. The file paths are fixed constants, so a test probably has to set `COMMAND` to null, which is possible since it is a public static, and run on a Unix host with a known account, or else check the parsing against real system files.

@@ -3,11 +3,14 @@
  * UnixUserImpl, then adds the home directory from EtcPasswd. getUser wraps getUnixUser and turns
  * an IOException or InterruptedException into a UserException that keeps the original as cause.
  * The command is chosen once, at class load, from os.name; on other systems no command runs and
- * null is returned.
+ * the user is read from /etc/passwd and /etc/group instead. Null is returned when there is no
+ * /etc/passwd or it has no entry for the user.
  */
 package com.ibm.ds.ia.install.util;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -18,7 +21,7 @@
 	public static String COMMAND=null;
 	static {
 		// AIX and HP-UX use plain id; Solaris and Linux add -a. If os.name matches none of these,
-		// COMMAND stays null.
+		// COMMAND stays null and users are read from the account files.
 		if (System.getProperty("os.name").indexOf("AIX")>=0 || System.getProperty("os.name").matches(".*[Hh][Pp]-[Uu][Xx].*"))
 			COMMAND="/usr/bin/id";
 		else
@@ -36,6 +39,12 @@
 	private static final int HOMEDIR=5;
 	@SuppressWarnings("unused")
     private static final int SHELL=6;
+
+	private static final String PASSWD_FILE="/etc/passwd";
+	private static final String GROUP_FILE="/etc/group";
+	private static final int GROUP_NAME=0;
+	private static final int GROUP_GID=2;
+	private static final int GROUP_MEMBERS=3;
     
 	public User getUser(String userName) throws UserException {
 		try {
@@ -140,7 +149,93 @@
 				if (stdout!=null)
 					stdout.close();
 			}
+		} else {
+			user=readUserFromFiles(userName);
 		}
 		return user;
 	}
+
+	/*
+	 * Used when no id command is known for this system: builds the user from its /etc/passwd
+	 * entry and the /etc/group entries that name it. Returns null when /etc/passwd is not there,
+	 * has no entry for userName, or the entry has a non-numeric uid or gid.
+	 */
+	private UnixUserImpl readUserFromFiles(String userName) throws IOException {
+		if (!new File(PASSWD_FILE).isFile())
+			return null;
+		String[] passwdEntry=null;
+		BufferedReader passwd=new BufferedReader(new FileReader(PASSWD_FILE));
+		try {
+			String line;
+			while (passwdEntry==null && (line=passwd.readLine())!=null) {
+				if (!isEntryLine(line))
+					continue;
+				String[] fields=line.split(":",-1);
+				if (fields.length>GID && fields[USERNAME].equals(userName))
+					passwdEntry=fields;
+			}
+		} finally {
+			passwd.close();
+		}
+		if (passwdEntry==null)
+			return null;
+		UnixUserImpl user=new UnixUserImpl();
+		try {
+			user.uid=Long.parseLong(passwdEntry[UID].trim());
+			user.gid=Long.parseLong(passwdEntry[GID].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		user.name=passwdEntry[USERNAME];
+		user.groups=new Vector();
+		List grpList=user.groups;
+		// A missing or unreadable group file is printed and ignored; the user is still built,
+		// only without group names.
+		try {
+			BufferedReader group=new BufferedReader(new FileReader(GROUP_FILE));
+			try {
+				boolean primaryFound=false;
+				String line;
+				while ((line=group.readLine())!=null) {
+					if (!isEntryLine(line))
+						continue;
+					String[] fields=line.split(":",-1);
+					if (fields.length<=GROUP_GID)
+						continue;
+					String groupName=fields[GROUP_NAME];
+					boolean member=fields[GROUP_GID].trim().equals(passwdEntry[GID].trim());
+					if (member && !primaryFound) {
+						user.primaryGroup=groupName;
+						primaryFound=true;
+					}
+					if (fields.length>GROUP_MEMBERS) {
+						String[] members=fields[GROUP_MEMBERS].split(",");
+						for (int i=0;i<members.length && !member;i++)
+							if (members[i].trim().equals(user.name))
+								member=true;
+					}
+					if (member && !grpList.contains(groupName))
+						grpList.add(groupName);
+				}
+			} finally {
+				group.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (etcPasswd.containsUser(user.getName())) {
+			User userFromEtcPasswd=etcPasswd.lookupByName(user.getName());
+			user.homeDirectory=userFromEtcPasswd.getHomeDirectory();
+		}
+		return user;
+	}
+
+	// Skips empty lines, comments and compat entries starting with '+' or '-'.
+	private static boolean isEntryLine(String line) {
+		if (line.length()==0)
+			return false;
+		char first=line.charAt(0);
+		return first!='#' && first!='+' && first!='-';
+	}
 }
